The live message list fires a new request every time the list asks for more, the user pulls down, or the status view retries, with no idea whether another request is already running. Two quick scroll-to-end events both ask for the same page and the page is appended twice. A load-more that overlaps a refresh can append a stale page to the refreshed list or overwrite the paging cursor after it. The screen should allow at most one request at a time: a refresh always wins, load-more waits until the list is idle, and late responses from replaced requests are ignored.

Today `requestLoadData` builds a fresh `LoadDataTask` and starts it every time it is called. Nothing records that a task is already out. `onMore` checks only that the adapter has items and that `mContent.lastPos` is not -1. The refresh paths (`onRefresh`, `onEmptyError`, `onError`) call `requestLoadData(1)` with no check at all. Every task's `onSuccess` writes its response into the shared `mContent` and then, if the response carries messages, either replaces or extends the adapter's list.

The cursor makes this fragile. `generalUrl` reads `mContent.lastPos` when the task builds its URL, and `onSuccess` overwrites `mContent` whenever a response lands. Suppose the list holds 30 items with `lastPos` 30 and the list widget calls `onMore` twice before the first response comes back, which scroll events easily do. Both tasks are built with `mContent.lastPos` 30, so both URLs carry size 30 and start 30. Both `onSuccess` calls run `addAll`, and the adapter ends with 90 items, the second page appearing twice. With the new rule the second `onMore` finds a task running and returns, so the adapter ends with 60 items and `mContent.lastPos` comes from the single response.

Refresh and load-more mixing is the other half. Say a load-more is in flight and the user pulls down. The refresh's `onPreExecute` hides the footer and shows the spinner, and its response replaces the list with page one. If the load-more response arrives afterwards, it appends a page that was computed against the old list. It also sets `mContent` to a cursor that belongs to that older sequence, so the next load-more continues from the wrong place. The reverse order, a load-more started while a refresh is still out, uses the pre-refresh cursor for the same reason. Failures cause similar trouble: a stale load-more failure still calls `setHideFooter` and sets status 3 on the status view, underneath whatever the current task is doing.

I want a single notion of the current task. The activity keeps one reference to the `LoadDataTask` whose result the screen is waiting for. `requestLoadData` sets it before calling `start`, so `onPreExecute` and any callback already see themselves as current. A refresh always starts and simply takes the slot, which leaves any running task stale. A load-more is refused while the slot is occupied. Each callback first asks whether its task still owns the slot. If it does, it clears the slot and does its usual work. If not, it returns without touching `mContent`, the adapter, the footer or the status view.

I prefer this over trying to cancel the superseded request, because the wrapper's cancellation API is not something this class uses today and I do not want to rely on it. Ignoring late results is enough: a stale response costs one wasted request, and the visible state stays correct. I also considered queuing a load-more until a refresh finishes. But the list widget will ask again when the user scrolls, and the refreshed list may not even need the next page yet, so dropping it is simpler and right.

A refresh that arrives while another refresh is running also wins, rather than being skipped. The pull-down and the status view's retry both promise the user a reload. Letting the newest one own the result is the least surprising behaviour, and it also means a task that somehow never called back can never lock the screen: the next refresh always takes over.

The cursor itself should be fixed when the task is built, not read later in `generalUrl`. The task records in its constructor whether it sends a start and which value, from `mContent` at that moment. A refresh never sends start, exactly as today. A load-more sends `lastPos` when `mContent` is non-null, exactly as today. The only difference is that nothing arriving between construction and URL building can move the value. In practice `generalUrl` probably runs right inside `start`, but fixing the value makes the rule explicit and keeps the URL from depending on shared state.

The two failure callbacks, `onAuthFailure` and `onError`, have identical bodies. Each now needs the same stale check, so I fold them into one private method of the task that both call. The body keeps the current order: `loadComplete`, status 3, hide footer, then the empty-list status of 1 or 2 for a refresh. The comment explaining the 1-or-2 choice moves with it.

`onMore` keeps its adapter and `lastPos` tests. It also checks that no task is current before it shows the footer. Without that check it would show the footer and then have `requestLoadData` refuse, leaving a footer spinning with no request behind it. `requestLoadData` still refuses a load-more on its own, so the rule holds even for a caller that skips the check.

The null-response behaviour stays. A current task's null success still clears `mContent` and stops paging until a later success, as the field's comment says. Only the qualifier changes: it is now a success of the current task, and replaced tasks leave the field alone. The file's header comment currently says each call runs a new task and each task builds its URL from shared `mContent`. That is no longer accurate, so I rewrite it to describe the one-current-task rule and the cursor being fixed at build time. The `requestLoadData` javadoc gets the same treatment.

Edge cases: `onPreExecute` runs for the current task only, since the slot is set before `start`, so it needs no check. A stale refresh does not call `loadComplete`. That is fine because the refresh that replaced it will call `loadComplete` when it finishes, which presumably also stops the spinner its own `onPreExecute` started. A load-more replaced by a refresh had its footer hidden by the refresh's `onPreExecute`. Status-view retries still map to refreshes and therefore always run.

A test should pin down three things. First, two `onMore` calls before any response produce one request and one appended page. Second, a load-more response that arrives after a refresh has started leaves the adapter holding only the refresh's list and `mContent` holding the refresh's cursor. Third, a refresh started during another refresh uses only the second response. The URL for a load-more should still read size 30 and start equal to the `lastPos` present when `onMore` was called.

Nothing outside this class calls into it apart from `invoke`, which is untouched. `requestLoadData` and the task class are private, and the public fields keep their names and types, so no caller is affected.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of live messages, 30 per request. onCreate sets the layout, wires the list
  * and status view, and starts a refresh. Pull-down, scrolling to the end and the status view's
- * retries all go through requestLoadData, which runs a new LoadDataTask. Each task builds its URL
- * from the shared mContent and saves its response there, so the next load-more continues from the
- * stored lastPos. A lastPos of -1 ends paging.
+ * retries all go through requestLoadData. At most one LoadDataTask is current: a refresh replaces
+ * whatever is running and a load-more is refused while any task runs. Each task fixes its cursor
+ * from mContent when it is built, and only the current task may save its response there, so the
+ * next load-more continues from the stored lastPos and a replaced task's late answer is dropped.
+ * A lastPos of -1 ends paging.
  */
 package com.belvilor.android.firebull.ui;
 
@@ -38,9 +40,14 @@
     public SimpleRecAdapter mAdapter;
     /**
      * Most recent response; its lastPos is the cursor for load-more and the test in onMore. Every
-     * success overwrites it, null included.
+     * success of the current task overwrites it, null included; replaced tasks leave it alone.
      */
     public SysMessageContent mContent;
+    /**
+     * The task whose result the screen waits for, or null when nothing is loading. A refresh takes
+     * this slot even while another task holds it, which makes the older task stale.
+     */
+    private LoadDataTask mCurrentTask;
 
     private void initView() {
         initTitleBar(1).setTitle(R.string.s_msg_live).setWhiteStyle();
@@ -74,19 +81,48 @@
     }
 
     /**
-     * Each call runs a new task; loadType 1 reloads from the first page, 2 appends the next.
+     * loadType 1 reloads from the first page and always starts, replacing any running task; 2
+     * appends the next page and is skipped while any task is running, so one page is never asked
+     * for twice and never lands on top of a refresh.
      */
     private void requestLoadData(int loadType) {
-        new LoadDataTask(loadType).start(SysMessageContent.class);
+        if (loadType != 1 && mCurrentTask != null) {
+            return;
+        }
+        LoadDataTask task = new LoadDataTask(loadType);
+        // Set before start so onPreExecute and every callback already see this task as current.
+        mCurrentTask = task;
+        task.start(SysMessageContent.class);
     }
 
     private class LoadDataTask extends GsonRequestWrapper<SysMessageContent> {
         // 1: 刷新, 2: 加载更多
         public int mLoadType = 2;
 
+        /**
+         * Whether the URL carries start, and its value; both fixed when the task is built so a
+         * response that lands before the URL is made cannot move the cursor.
+         */
+        private final boolean mHasStart;
+        private final int mStart;
+
         public LoadDataTask(int loadType) {
             super();
             mLoadType = loadType;
+            mHasStart = mContent != null && mLoadType != 1;
+            mStart = mHasStart ? mContent.lastPos : 0;
+        }
+
+        /**
+         * Called first by every result callback. Returns true and frees the slot if this task is
+         * still current; returns false for a replaced task, whose result must then be ignored.
+         */
+        private boolean finish() {
+            if (mCurrentTask != this) {
+                return false;
+            }
+            mCurrentTask = null;
+            return true;
         }
 
         @Override
@@ -101,6 +137,10 @@
 
         @Override
         public void onSuccess(SysMessageContent response) {
+            // A replaced task must not touch the list or the cursor of the task that replaced it.
+            if (!finish()) {
+                return;
+            }
             // Set before the null check, so a null response removes the cursor and onMore does
             // nothing until a later success.
             mContent = response;
@@ -127,6 +167,22 @@
 
         @Override
         public void onAuthFailure(int errorCode) {
+            onFailed();
+        }
+
+        @Override
+        public void onError(int tag, VolleyError error) {
+            onFailed();
+        }
+
+        /**
+         * Shared by both failure callbacks. A replaced task stops here, so it cannot hide the
+         * footer or change the status view under the task that replaced it.
+         */
+        private void onFailed() {
+            if (!finish()) {
+                return;
+            }
             mListView.loadComplete();
             mStatusView.setStatus(3, getRefer());
             mListView.setHideFooter();
@@ -138,23 +194,13 @@
         }
 
         @Override
-        public void onError(int tag, VolleyError error) {
-            mListView.loadComplete();
-            mStatusView.setStatus(3, getRefer());
-            mListView.setHideFooter();
-            if (mLoadType == 1 && mAdapter.getCount() == 0) {
-                mStatusView.setStatus(NetworkUtil.isConnected(LiveMsgListActivity.this) ? 1 : 2, getRefer());
-            }
-        }
-
-        @Override
         public String generalUrl() {
             ParamBuilder paramBuilder = new ParamBuilder();
             paramBuilder.append("size", 30);
-            // A refresh omits start and gets the first page; load-more resumes at the stored
-            // lastPos, e.g. lastPos 30 gives size 30 and start 30.
-            if (mContent != null && mLoadType != 1) {
-                paramBuilder.append("start", mContent.lastPos);
+            // A refresh omits start and gets the first page; load-more resumes at the lastPos
+            // stored when the task was built, e.g. lastPos 30 gives size 30 and start 30.
+            if (mHasStart) {
+                paramBuilder.append("start", mStart);
             }
             return WaquAPI.getInstance().parseGetUrl(paramBuilder.getParamList(), WaquAPI.getInstance().GET_LIVE_MSG_URL);
         }
@@ -206,8 +252,9 @@
 
     @Override
     public void onMore() {
-        // Load-more needs items on screen and a last response whose lastPos is not -1.
-        if (mAdapter != null && mAdapter.getCount() > 0) {
+        // Load-more needs no task running, items on screen and a last response whose lastPos is
+        // not -1; checking the task first keeps the footer from showing for a refused request.
+        if (mCurrentTask == null && mAdapter != null && mAdapter.getCount() > 0) {
             if (mContent != null && mContent.lastPos != -1) {
                 mListView.setShowFooter();
                 requestLoadData(2);
